The list is meant to never run a refresh and a load-more at the same time, but that only holds in one direction. Starting a load-more is refused while a refresh runs. A pull-down at the top is still accepted while a load-more is pending, so onRefresh can fire before onLoadMore has finished. While a load is in progress, pulling the header should do nothing.

The class promises in its header comment that refresh and load-more never run at the same time. The load-more side keeps that promise. startLoadMore only proceeds when mEnablePullLoad is set and neither mPullLoading nor mPullRefreshing is, so a footer click or footer pull during a refresh is ignored. The refresh side has no matching check. In the ACTION_MOVE branch the header drag starts when mEnablePullRefresh is set, mPullRefreshing is false, the first visible position is 0, and either the header is open or the finger moves down. mPullLoading is never consulted. On release, the refresh starts when mHeaderHeight exceeds PULL_DISTANCE, refresh is enabled and no refresh is running. mPullLoading is not consulted there either.

An example makes the gap concrete. Take a short list whose rows all fit on screen. The user taps the footer, so mPullLoading becomes true, the footer reads "正在加载...", and onLoadMore is called. Before the data arrives, the user drags down by 140 pixels in one move. Today the MOVE branch sets the header to 70, which is more than 50, so the text switches to "松开刷新数据". On release, mPullRefreshing becomes true, the header is held at 50 and onRefresh is called while onLoadMore is still pending. Callers such as the comment fragment react to both callbacks and call both stopLoadMore and stopRefresh. Two overlapping requests therefore land on the same adapter in whatever order they finish.

The fix is to make the header drag itself respect mPullLoading. I put the check into the MOVE condition so that, while a load runs, the gesture never becomes a header pull. With the same 140-pixel drag, the condition is now false, so the header stays at 0. The move falls through to the footer check, which requires deltaY below 0 and so does nothing, and then goes to super as an ordinary scroll. mPulling stays false, so the release neither cancels the event nor starts a refresh.

I also add the same condition to the release check, next to the existing !mPullRefreshing. After the MOVE guard it should never decide anything, but it keeps the start of a refresh symmetric with startLoadMore. If the header is somehow open while a load runs, it falls into the existing else branch and collapses to 0 instead of refreshing.

Blocking the drag is better than letting the user pull and then quietly refusing on release. Refusing late would show "松开刷新数据" and then snap the header shut, which misleads the user. Cancelling the pending load in favour of the refresh is also wrong: the listener has no way to learn that its load was dropped.

Nothing changes when no load is running, and the enable flags keep their meaning. setPullLoadEnable still clears mPullLoading, so disabling and re-enabling the footer also re-enables pulling. A test should pin three things. First, a downward drag at the top while mPullLoading is set leaves the header height at 0 and never calls onRefresh. Second, the same drag after stopLoadMore refreshes as before. Third, a footer click during a refresh is still ignored.

@@ -154,8 +154,9 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Only at the top of the list, and only while the header is open or the finger moves
-			// down; a delta of 40 grows the header by 20.
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+			// down; a delta of 40 grows the header by 20. Not while a load-more is running, since
+			// refresh and load-more never overlap; the move then scrolls the list as usual.
+			if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading && getFirstVisiblePosition() == 0
 					&& (mHeaderHeight > 0 || deltaY > 0)) {
 				// 手指下拉，头部跟着拉高（阻力减半）
 				mPulling = true;
@@ -177,9 +178,10 @@
 				// 拉动头部的手势不算点击
 				mPulling = false;
 				ev.setAction(MotionEvent.ACTION_CANCEL);
-				// Past 50px a refresh starts and the header stays at 50 until stopRefresh. A
-				// shorter pull, with no refresh running, closes the header.
-				if (mHeaderHeight > PULL_DISTANCE && mEnablePullRefresh && !mPullRefreshing) {
+				// Past 50px a refresh starts and the header stays at 50 until stopRefresh, unless a
+				// load-more is running. A shorter or refused pull, with no refresh running, closes
+				// the header.
+				if (mHeaderHeight > PULL_DISTANCE && mEnablePullRefresh && !mPullRefreshing && !mPullLoading) {
 					mPullRefreshing = true;
 					setHeaderHeight(PULL_DISTANCE);
 					mHeaderText.setText("正在刷新...");
